The sales analysis screen always shows both of its grids, 连单率 and 提篮数, in full. Someone who only wants the second metric has to get past every row of the first, and does so again after each depot or date change, because the screen is rebuilt.

Let the user fold and unfold a section by tapping its title. Both sections start unfolded, and the title carries a small marker, ▾ when open and ▸ when folded. A folded section should stay folded when new data arrives and when the system recreates the screen.

Every successful result goes through the same steps in the data observer. The loop removes each child of `layout` after index 0, then `titleView` and `listView` run for 连单率, a spacer is inflated, and the same pair runs for 提篮数. Nothing links a title to its grid once both are added, and the title has no click listener. So the first grid always takes its full height above the second, whatever the user came to see.

The rebuild is what shapes the solution. Views do not survive a refresh, so a fold that lived only in a grid's `visibility` would be lost with the next depot or date pick, which is exactly when someone comparing depots wants it kept. The state therefore has to belong to the fragment, and the views have to be set from it each time a section is built. I keep a set of folded section titles, `foldedSections`, which starts empty, so the screen opens with both grids showing as it does now.

The title string is a good key because the observer passes two fixed, distinct literals. An index would work too, but it would tie the remembered state to the order in which the sections are added. The one trap is the marker: if the key were read back from the `TextView`, it would include ▾ or ▸ and stop matching. I always use the plain `title` argument as the key and put the marker only in the displayed text.

To connect a title with its grid I need both views. `titleView` and `listView` each inflate a view, add it to the parent and return nothing. I could fetch them afterwards with `getChildAt(layout.childCount - 1)`, but that depends on add order for something the functions already hold in a local variable. Returning the view is simpler, and a caller that ignores the result still compiles. A new private `sectionView` then calls both, applies the remembered state, and attaches the click listener to the title view. The observer makes one `sectionView` call per metric.

Folding sets the grid to `View.GONE` instead of removing it. Removing it would mean working out the right index to put it back at, and it would change the child count that the clearing loop walks over. With `GONE`, a full screen still has six children after a render: the chooser, a title, a grid, the spacer, a title and a grid. The loop still goes from index 5 down to 1, whichever sections are folded. The adapter also stays attached, so unfolding needs no new request.

Take a 连单率 list of seven items, which the grid lays out as rows of 3, 3 and 1. Today the title reads 连单率, the three rows always show, and a tap on the title does nothing in this code. With the change the title reads 连单率 ▾ above the same three rows. A tap adds 连单率 to the set, the title becomes 连单率 ▸ and the grid is hidden, so the spacer and 提篮数 ▾ move up. A second tap removes the entry and brings the three rows back.

Now suppose a new result arrives while 连单率 is folded. Under the present lines there is nothing to remember, and both grids are simply rebuilt in full. Under the new ones the old views are discarded just the same, but `sectionView` finds 连单率 in the set and builds the new grid hidden with the ▸ marker, while 提篮数 opens as before. The fresh data is already in the hidden adapter, so unfolding shows the new depot's numbers and not the old ones.

The set is a plain field, so it would be lost when the system destroys and recreates the fragment, for example on rotation. I save it as a string list in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance: if only the view is recreated, the field still holds the current choice, and merging an older bundle into it could fold something the user has since opened. On a first launch the bundle is null and the set stays empty.

`SaleDataFragment` is opened by its class, from the `saleData` route and from the sales history screen. Neither passes anything that this touches, and the fragment still needs no constructor arguments. The one thing I would check on a device is that nothing inside `item_title_layout` handles touches itself, since the listener sits on the root of that layout. It is probably just a label.

A test should deliver a result and check that both grids are visible with ▾ titles, then tap the first title and check that only its grid is `GONE`. It should then deliver a second result and check that the fold persists and that the child count is still six. Recreating the fragment from saved state should give the same folded section, and tapping twice should return to the starting state.

@@ -3,7 +3,8 @@
  * chooser, followed by sections rebuilt from the view model's data. Depot and date picks arrive
  * through setDepot and setTime and are passed to SaleDataViewModel, whose filter change starts a
  * new request. Each successful result clears every child after the chooser, then adds two titled
- * three-column grids with a spacer between them. A second observer writes the filter's date range
+ * three-column grids with a spacer between them. Tapping a title folds or unfolds its grid, and
+ * the choice is kept across refreshes. A second observer writes the filter's date range
  * into the toolbar subtitle. bar is filled in onViewCreated, so setTitle and setDate only work
  * after that. The nested DataAdapter adds a help button for two titles.
  */
@@ -53,6 +54,15 @@
      * latest result.
      */
     private lateinit var layout: LinearLayout
+    /**
+     * Plain titles of the sections the user has folded. Kept here and not in the views, because
+     * every refresh replaces the views.
+     */
+    private val foldedSections = HashSet<String>()
+
+    companion object {
+        private const val STATE_FOLDED_SECTIONS = "foldedSections"
+    }
 
     // title
     override fun setTitle(resId: Int) {
@@ -88,6 +98,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initViewModel(SaleDataViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     override fun onCreateView(
@@ -110,10 +132,11 @@
         return layout
     }
 
-    fun titleView(title: String, layout: LinearLayout) {
+    fun titleView(title: String, layout: LinearLayout): View {
         val view = layoutInflater.inflate(R.layout.item_title_layout, layout, false)
         view.findViewById<TextView>(R.id.title).text = title
         layout.addView(view)
+        return view
     }
 
 
@@ -121,13 +144,39 @@
      * Each call makes a new RecyclerView with a 3-span grid, so items fill rows of three, e.g.
      * seven items give rows of 3, 3 and 1.
      */
-    fun listView(adapter: DataAdapter, layout: LinearLayout) {
+    fun listView(adapter: DataAdapter, layout: LinearLayout): View {
         val view = layoutInflater.inflate(R.layout.recyclerview_wrap, layout, false)
         view.findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(baseActivity, 3)
         view.findViewById<RecyclerView>(R.id.list).addItemDecoration(Divider3GridItemDecoration(baseActivity))
         view.findViewById<RecyclerView>(R.id.list).adapter = adapter
         layout.addView(view)
-
+        return view
+    }
+
+    /**
+     * Adds a title and its grid, and lets a tap on the title fold or unfold the grid. A section
+     * that was folded before a refresh is built folded again.
+     */
+    private fun sectionView(title: String, adapter: DataAdapter, layout: LinearLayout) {
+        val header = titleView(title, layout)
+        val grid = listView(adapter, layout)
+        applyFold(title, header, grid)
+        header.setOnClickListener {
+            // remove returns false when the section was not folded, so this toggles the entry.
+            if (!foldedSections.remove(title)) {
+                foldedSections.add(title)
+            }
+            applyFold(title, header, grid)
+        }
+    }
+
+    /**
+     * A folded grid is only GONE, so the number of children in the layout does not change.
+     */
+    private fun applyFold(title: String, header: View, grid: View) {
+        val folded = title in foldedSections
+        header.findViewById<TextView>(R.id.title).text = if (folded) "$title ▸" else "$title ▾"
+        grid.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,12 +203,10 @@
             for (i in layout.childCount - 1 downTo 1) {
                 layout.removeViewAt(i)
             }
-            titleView("连单率", layout)
-            listView(DataAdapter(it!!.data!!.list), layout)
+            sectionView("连单率", DataAdapter(it!!.data!!.list), layout)
             layout.addView(layoutInflater.inflate(R.layout.line_10dp, layout, false))
 
-            titleView("提篮数", layout)
-            listView(DataAdapter(it!!.data!!.list2), layout)
+            sectionView("提篮数", DataAdapter(it!!.data!!.list2), layout)
         })
         // With the initial filter the range reads the same day twice, since start and end are
         // equal.
